Reapplying the theme on a screen is fragile today. Under the first theme the toolbar colour is only set when the layout has a background image, so a screen without one keeps whatever toolbar colour was there before. Any stored theme value other than the two known ones leaves both background and toolbar untouched. One failing step, such as the drawer refresh, silently skips everything after it, including the mini player visibility. Each part of the theme should apply on its own, unknown theme values should fall back to the first theme, and fragments that style their own views should get a clean place to do so.

Right now updateView is one long try block around a switch on pref.getSelectedTheme(), followed by a second block that decides the mini player visibility. Each case of the switch handles two separate things: the background drawable on imageView, and the toolbar background colour. Both are skipped for MusicPlayerFragment. The two cases are written differently. Case 0 nests the toolbar colouring inside the imageView != null check. Case 1 checks the image view and the toolbar independently.

That difference is a real bug, not just style. Say a fragment's layout has no R.id.background, so imageView stays null. Under theme 1 the toolbar is still recoloured to action_bar_color_theme_2. Under theme 0 the toolbar is left alone, so it keeps whatever colour the previous screen or the previous theme left on it. Switching from theme 1 to theme 0 while such a screen is current would leave the theme-1 toolbar colour on display until another fragment with a background image calls updateView.

The second gap is the switch itself. It only knows 0 and 1 and has no default. If the preference ever holds anything else, neither the background nor the toolbar is touched. That could be a value from another build or just a corrupted preference. The mini player block still runs, so the screen ends up half themed with no sign of why.

The third problem is the single catch around the whole method. The first statement casts baseActivity to MainActivity and calls updateNavigationDrawer. If that throws for any reason, the background, the toolbar and the mini player visibility are all skipped. The old comment on the catch says exactly that: the steps after a failure are skipped. These steps do not depend on each other, so one failing step should not cost the screen its theme.

My plan is to make the theme data a small table instead of code. A private static int[][] THEMES holds, for each theme index, the background drawable and the toolbar colour: {R.mipmap.background1, R.color.action_bar_color} for 0 and {R.mipmap.background2, R.color.action_bar_color_theme_2} for 1. Adding a theme then means adding one row rather than another switch case that must repeat the instanceof checks correctly. A private resolveTheme reads the preference, catches any failure, and maps any index outside the table back to 0. That gives the fallback the task asks for.

updateView then becomes a short sequence. It refreshes the navigation drawer in its own try/catch. It resolves the theme and computes once whether this is a MusicPlayerFragment. Unless it is the player, it applies the background and the toolbar colour through two helpers. It then applies the mini player visibility and finally calls a protected onThemeApplied hook. Each helper has its own try/catch with ex.printStackTrace(), which keeps the file's existing error style while containing each failure to its own step.

I considered just adding a default branch to the switch and pulling the toolbar code out of the imageView check in case 0. That would fix both visible bugs. But it would leave the duplicated instanceof MusicPlayerFragment checks and the all-or-nothing catch, and the next theme would bring the same chance of a mismatched case. With the table, background and toolbar are always handled the same way for every theme, so the case 0 mistake cannot come back.

The empty switch under the player branch, marked "Code only for Music Player", is a placeholder waiting for player-specific styling. I replace it with the onThemeApplied(int theme) hook. The hook runs for every fragment, receives the theme index that was actually applied (after the fallback), and does nothing by default. MusicPlayerFragment probably does not override anything with that name today, so nothing changes for it. A later player theme can go there instead of into this class.

The mini player logic keeps its exact meaning. The player screen always passes false. Other screens pass true only when pref.getPrefAvailable() equals "yes" ignoring case, and false otherwise. I fold it into one boolean with a short-circuit, so getPrefAvailable is not consulted for the player, as before. If getPrefAvailable returns null on a normal screen, the call throws as it does now. The helper's catch prints it, and refreshMiniMusicIsVisible is not called, which matches the old result for that step.

Two worked cases. First, theme 0 on a fragment whose layout lacks R.id.background. Today the drawer refreshes, case 0 sees imageView == null and does nothing else, and the toolbar keeps its previous colour. With the table, applyBackground returns early on the null image view, and applyToolbarColor still sets action_bar_color. Second, a stored theme value of 2 on an ordinary fragment. Today no case matches, background and toolbar are untouched, and only the mini player visibility is applied. With resolveTheme the value maps to 0, so background1 and action_bar_color are applied, and onThemeApplied receives 0.

Some things are deliberately unchanged. MusicPlayerFragment still gets neither background nor toolbar colour from here, and still has the mini player hidden. The public signatures of updateView, refreshLayout, updateToolBarTitle and screenTitle stay as they are. That matters because Theme_Adapter casts the current fragment to CommonFragment and calls updateView, and MainActivity calls refreshLayout the same way. One behaviour does differ: if reading the selected theme itself throws, the screen now falls back to theme 0 instead of skipping everything. That is in line with the goal. The class header comment needs a line about that fallback, and the old "steps are skipped" comment goes away with the single catch.

Edge cases to keep in mind: a negative theme value also falls back to 0, because the bounds check covers both ends. updateView may run after the fragment is detached, when getActivity() is null or getResources() throws. Each helper's catch contains that, and the other steps still run. The drawable and colour lookups are the same calls the file already makes, getActivity().getResources().getDrawable and getResources().getColor, so nothing new is needed from the support library or the platform.

A test should pin down four things. With theme 0 and no background view, the toolbar colour is set to action_bar_color. An out-of-range theme value applies the first theme and passes 0 to onThemeApplied. The player never has its toolbar recoloured and always hides the mini player. A throwing updateNavigationDrawer no longer prevents the toolbar and mini player from being updated.

@@ -3,8 +3,9 @@
  * restores screenTitle, lets MainActivity set up the action bar, sets the toolbar title except on
  * the music player, finds the background image and calls updateView. updateView can run again
  * later, as Theme_Adapter does after a theme change, to reapply the background, toolbar colour and
- * mini player visibility. screenTitle is saved with the instance state so a recreated fragment
- * keeps its title.
+ * mini player visibility. Each of those steps is applied on its own, so one failing does not skip
+ * the others, and a stored theme index the fragment does not know falls back to the first theme.
+ * screenTitle is saved with the instance state so a recreated fragment keeps its title.
  */
 package com.fennenor.musify.common;
 
@@ -22,6 +23,15 @@
 
 public class CommonFragment extends Fragment {
     private ImageView imageView;
+
+    /**
+     * Background drawable and toolbar colour for each selectable theme, indexed by the value of
+     * pref.getSelectedTheme(). An index outside this table falls back to entry 0.
+     */
+    private static final int[][] THEMES = {
+            {R.mipmap.background1, R.color.action_bar_color},
+            {R.mipmap.background2, R.color.action_bar_color_theme_2}
+    };
 
 
     /**
@@ -60,70 +70,27 @@
 
     /**
      * Updates the background, toolbar and mini player visibility
-     * according to the selected theme.
+     * according to the selected theme. Each step catches and prints its own failure, so the
+     * remaining steps still run.
      */
     public void updateView() {
         try {
             ((MainActivity) GlobalSingleton.getGlobalSingleton().baseActivity).updateNavigationDrawer();
-            switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
-
-                case 0:
-                    // A layout without R.id.background leaves imageView null.
-                    if (imageView != null) {
-                        if (!(this instanceof MusicPlayerFragment)) {
-                            imageView.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.background1));
-                        }
-                        if (GlobalSingleton.getGlobalSingleton().toolbar != null) {
-                            if (!(this instanceof MusicPlayerFragment))
-                                GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(getResources().getColor(R.color.action_bar_color));
-                        }
-                    }
-                    break;
-
-                // Theme 1 uses the second background and its own toolbar colour;
-                // MusicPlayerFragment keeps its own background and toolbar colour under either
-                // theme.
-                case 1:
-                    if (imageView != null && !(this instanceof MusicPlayerFragment)) {
-                        imageView.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.background2));
-                    }
-                    if (GlobalSingleton.getGlobalSingleton().toolbar != null) {
-                        if (!(this instanceof MusicPlayerFragment))
-                            GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(getResources().getColor(R.color.action_bar_color_theme_2));
-                    }
-                    break;
-
-            }
-
-            // The mini player is hidden on the full player screen.
-            if (this instanceof MusicPlayerFragment) {
-                ((MainActivity) GlobalSingleton.getGlobalSingleton().baseActivity).refreshMiniMusicIsVisible(false);
-                // Code only for Music Player
-                switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
-
-                    case 0:
-                        break;
-
-                    case 1:
-                        break;
-
-
-                }
-            } else {
-                // Elsewhere it is shown only when the pref flag reads "yes" in any letter case;
-                // any other value hides it.
-                if (GlobalSingleton.getGlobalSingleton().pref.getPrefAvailable().equalsIgnoreCase("yes")) {
-                    ((MainActivity) GlobalSingleton.getGlobalSingleton().baseActivity).refreshMiniMusicIsVisible(true);
-                } else {
-                    ((MainActivity) GlobalSingleton.getGlobalSingleton().baseActivity).refreshMiniMusicIsVisible(false);
-                }
-            }
-
         } catch (Exception ex) {
-            // Any failure, such as baseActivity not being a MainActivity, is printed and the steps
-            // after it are skipped.
             ex.printStackTrace();
         }
+
+        int theme = resolveTheme();
+        boolean isPlayer = this instanceof MusicPlayerFragment;
+
+        // MusicPlayerFragment keeps its own background and toolbar colour under every theme.
+        if (!isPlayer) {
+            applyBackground(theme);
+            applyToolbarColor(theme);
+        }
+
+        applyMiniPlayerVisibility(isPlayer);
+        onThemeApplied(theme);
     }
 
     public void refreshLayout() {
@@ -137,7 +104,64 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called at the end of updateView with the theme index that was applied, after any fallback.
+     * Override in a fragment that styles its own views, such as the music player.
+     */
+    protected void onThemeApplied(int theme) {
+        // override in each fragment that needs it
+    }
+
     public void updateToolBarTitle() {
         ((MainActivity) GlobalSingleton.getGlobalSingleton().baseActivity).toolbar.setTitle((screenTitle == null ) ? "Screen" : screenTitle);
     }
+
+    /**
+     * Returns the selected theme index, or 0 when the preference cannot be read or holds an
+     * index with no entry in THEMES.
+     */
+    private int resolveTheme() {
+        int theme = 0;
+        try {
+            theme = GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return (theme >= 0 && theme < THEMES.length) ? theme : 0;
+    }
+
+    private void applyBackground(int theme) {
+        // A layout without R.id.background leaves imageView null.
+        if (imageView == null) {
+            return;
+        }
+        try {
+            imageView.setImageDrawable(getActivity().getResources().getDrawable(THEMES[theme][0]));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyToolbarColor(int theme) {
+        if (GlobalSingleton.getGlobalSingleton().toolbar == null) {
+            return;
+        }
+        try {
+            GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(getResources().getColor(THEMES[theme][1]));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyMiniPlayerVisibility(boolean isPlayer) {
+        try {
+            // Hidden on the full player screen; elsewhere shown only when the pref flag reads
+            // "yes" in any letter case, and hidden for any other value.
+            boolean visible = !isPlayer
+                    && GlobalSingleton.getGlobalSingleton().pref.getPrefAvailable().equalsIgnoreCase("yes");
+            ((MainActivity) GlobalSingleton.getGlobalSingleton().baseActivity).refreshMiniMusicIsVisible(visible);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
